When a user scrolls far down a container, opens a child and then goes back, the resource list does not return to where they left it. The child can also open partway down, because nothing positions the list when another container's rows arrive. In deep folders people lose their place at every step. A container opened for the first time should start at its top, and one visited before should reappear where it was left, including after its view or the whole fragment is recreated. Refreshing the container already on screen must not move the list.

When a cursor arrives, onLoadFinished hands it to getCursorAdapter().swapCursor, works out whether it is empty and moves on to the empty view. Nothing there looks at which container the rows belong to. A refresh of the same container and the first rows of a different one go through exactly the same path, and neither touches the scroll position.

The list uses one LinearLayoutManager for as long as its view lives. swapCursor probably ends in a full data change notification, and a linear layout manager then tends to keep the adapter position it was anchored on. That suits a refresh. It does not suit navigation, because row 40 of one container has nothing to do with row 40 of another.

Take a container with 200 rows, scrolled so that row 40 is at the top, and a child with 60 rows. Under the present lines the child's cursor is swapped in and the list most likely stays near row 40 of the child. Going back swaps the parent's rows in again, and the list sits wherever the child left it, say row 5. The wanted results are row 0 for the child on its first visit and row 40 for the parent on return.

So I need to know whose rows are on screen and whose rows are arriving. The obvious candidate for the second is getCurrentResourceUri at delivery time, but the subclass may already have moved on by then, and an existing loader that is reused still serves the container it was built for. The reliable moment is onCreateLoader, where the URI is passed to loadContainer. I keep that value in loaderResourceUri and pass the same value on, so the load itself does not change.

The resource id in the loader arguments is the other tempting key. The comment in onCreateLoader says that the parent's refresh hands over a path segment's name there, while the container shown is its current URI. Keying positions on that id would give one container two names, so I leave it alone.

shownResourceUri names the container whose rows the adapter holds. If it differs from loaderResourceUri when a result arrives, the container has changed. The old position has to be read before swapCursor, while the laid-out rows still belong to the old container. I take it there rather than in performLoad, since the subclass overrides that method and the user can keep scrolling the old rows until the new cursor comes.

For the position itself I use the layout manager's own saved state rather than a bare row number. It carries the offset within the row as well, and it is a Parcelable, so a Bundle keyed by URI can serve both as the in-memory map and as what goes into the saved instance state. Each entry is small, so I see no need for a limit on how many containers are remembered.

Reading the position needs some care. If the adapter has changes that are not laid out yet, the visible children may still be another container's rows, and recording them would file the wrong position under the new URI. hasPendingAdapterUpdates tells me that, so in that case I keep whatever was stored before. I also skip a list without children, because its state has no anchor and restoring it would not send the list to the top.

An empty first result is the next trap. A container can come back with zero rows and fill later, and a position restored onto an empty list would be used up by a layout with nothing in it. I therefore track in listPositioned whether the shown container has been placed yet, and place it only with the first non-empty cursor. After that, further cursors for the same container leave the list where the user has it, which is the refresh behaviour I want to keep.

View recreation fits the same flag. onDestroyView records the position while the list is still at hand and clears listPositioned, so the next cursor positions the new list. If no cursor is delivered for a while after the new view appears, the user may scroll first. That is why onLoadFinished also records the position when the list is not yet placed: the restore then uses the current spot instead of jumping back to an older one.

For a recreated fragment, onSaveInstanceState writes the positions and loaderResourceUri, and onCreate reads them back. The URI matters because a loader can survive a configuration change, in which case onCreateLoader is not called on the new instance and the field would stay null. After process death the loader is built again and the field is simply overwritten. shownResourceUri is not saved, since a new instance starts with no rows of its own.

When placing the list I stop any running scroll first, so that a fling begun in the old container does not carry on in the new one. A stored state goes to onRestoreInstanceState; without one, scrollToPosition(0) puts the list at its top. If the container has shrunk below the stored row, the layout manager finds the anchor out of range and chooses its own, so I add no bounds check.

Subclasses keep every method they have, and getCurrentResourceUri is still asked once per loader creation. SimpleResourcesFragment sets its adapter after calling super.onViewCreated, which is fine because nothing here needs the adapter before a cursor arrives. The one requirement is that a subclass overriding onCreate, onSaveInstanceState or onDestroyView calls super, which Fragment already expects for the first and the last.

A test should drive the fragment with two containers of 200 and 60 rows. It should scroll the first to row 40, switch, and expect row 0, then switch back and expect row 40. It should also deliver a second cursor for the same URI and see the list stay put, deliver an empty cursor followed by a filled one for a remembered container and see row 40 come back, and recreate the fragment with the same expectation.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 public abstract class AbstractResourceContainerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_RESOURCE_ID = "resource_id";
+    private static final String STATE_LIST_POSITIONS = "container_list_positions";
+    private static final String STATE_LOADER_RESOURCE_URI = "container_loader_resource_uri";
 
     protected SlimRestFSClientImpl client;
 
@@ -43,6 +47,20 @@
      * non-empty cursor arrives.
      */
     private boolean requestDownSync;
+
+    /**
+     * Layout manager state of each container shown so far, by resource URI.
+     */
+    private final Bundle listPositions = new Bundle();
+
+    /** The container the current loader was created for. */
+    private String loaderResourceUri;
+
+    /** The container whose rows the adapter holds. */
+    private String shownResourceUri;
+
+    /** Whether the current list was already scrolled to the shown container's position. */
+    private boolean listPositioned;
 
     protected abstract String getCurrentResourceUri();
 
@@ -71,6 +89,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A loader kept over a configuration change does not pass onCreateLoader again.
+            loaderResourceUri = savedInstanceState.getString(STATE_LOADER_RESOURCE_URI);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                listPositions.putAll(positions);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called only to bind the list and its layout manager as soon as the view exists.
@@ -80,8 +111,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
+        listPositioned = false;
         // Dropped with the view, so the next view gets its own lookup instead of a stale list.
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+        outState.putString(STATE_LOADER_RESOURCE_URI, loaderResourceUri);
+    }
+
+    private void rememberListPosition() {
+        RecyclerView list = getRecyclerView();
+        // With updates pending, the laid out rows may still be those of another container.
+        if (list == null || shownResourceUri == null || list.hasPendingAdapterUpdates()
+                || list.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        listPositions.putParcelable(shownResourceUri, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls to where the shown container was left, or to the top on its first visit.
+     */
+    private void restoreListPosition() {
+        RecyclerView list = getRecyclerView();
+        if (list == null) {
+            return;
+        }
+        list.stopScroll();
+        Parcelable position = listPositions.getParcelable(shownResourceUri);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            list.scrollToPosition(0);
+        }
+        listPositioned = true;
     }
 
     /**
@@ -112,14 +181,28 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // the parent's refresh hands over its path segment's name; the container shown is its current URI
-        return getClient().loadContainer(getCurrentResourceUri());
+        loaderResourceUri = getCurrentResourceUri();
+        return getClient().loadContainer(loaderResourceUri);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        boolean containerChanged = !TextUtils.equals(loaderResourceUri, shownResourceUri);
+        if (containerChanged || !listPositioned) {
+            // Taken before the swap, while the list still shows the previous rows.
+            rememberListPosition();
+        }
         getCursorAdapter().swapCursor(data);
         // A null cursor and zero rows both count as empty.
         boolean empty = data == null || data.getCount() == 0;
+        if (containerChanged) {
+            shownResourceUri = loaderResourceUri;
+            listPositioned = false;
+        }
+        if (!empty && !listPositioned) {
+            // After an empty result the position waits until the first rows arrive.
+            restoreListPosition();
+        }
         if (getEmptyView() != null) {
             // A subclass may return no empty view; then only the adapter changes.
             getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
